The referral screen colours the figures inside its messages by character positions counted by hand. The same messages are written out several times, so rewording a prefix means recounting offsets in every copy, and a slip colours the wrong characters or throws. The comment explaining the history offsets already gives wrong positions, and the total's highlight goes astray if the amount itself contains "，".

Please make the highlighting follow the figures themselves, with each shared message worded in one place. Wording, colour, button states and what the host calls should stay as they are.

The screen shows a dozen short messages, each made of fixed wording around one or two figures, with the figures in textColor. Every one of them is built the same way: concatenate a string, wrap it in a SpannableString, call setSpan with a start and end, then hand it to a text view. The start is a literal that somebody got by counting the characters of the prefix, except for the amount in the history total, which starts 3 past the last "，".

Those literals are right at present. "您再推荐" is 4 characters, "可提现金额：" and "共提现金额：" are 6, "有效累计金额：" is 7 and "您历史推荐了" is 6, and each setSpan uses the matching number. The trouble is that nothing ties the number to the wording. If someone shortens a prefix by one character, the code still compiles, and the colour slides one character to the right, leaving the first digit plain. At the very end of a text it is worse, because the span then runs past the string and setSpan throws.

The repetition multiplies that risk. The withdrawable amount is composed four times: for an empty referral list, in the tier below 3, at the end of the current-rewards page, and in setMoney_model. The two history messages exist twice, once on the history page and once in setMoney_model. A rewording therefore has to be made consistently in several copies, along with the count in each.

There is already evidence that the counting is hard to get right by eye. The comment in the history case says that a take_count of "2" puts the "，" at 8 and the amount at 11. Counting the actual text, the six prefix characters occupy 0 to 5, the "2" is at 6, "位好友了" takes 7 to 10, so the "，" is at 11 and the amount starts at 14. The code computes this correctly from the index; only the explanation is wrong, but that is exactly the sort of slip that ends up in an offset next.

The history total has a second weakness. It finds the amount by taking lastIndexOf("，") and adding 3, which assumes the last "，" is the one in the wording. If take_money itself held one, say "1，200", the text would be "您历史推荐了2位好友了，总额1，200元". The last "，" is then at 15, so the span is asked to run from 18 to 23 in a text of 20 characters, and setSpan throws. Such an amount is probably rare, but the highlight should not depend on what the figure contains.

The remedy is to stop describing positions at all. I want one small method, highlight, that takes the message as a sequence of pieces alternating between plain wording and a figure, starting with wording. It joins them, walks along the lengths, and colours every second piece. The position of a figure is then a consequence of the pieces before it, so a prefix can be reworded freely without anyone counting.

I considered keeping the concatenated strings and searching for the figure with indexOf, which is closer to what the history total does now. That only moves the assumption: a count of "200" and an amount of "2" share a digit, so a search can land on the wrong one, just as the "，" search can. Replacing the literals with the length of a prefix variable would be sound for the simple messages, but it still leaves a span call per figure and awkward arithmetic for the message with two figures. Pieces handle both shapes with the same code.

For the history message with take_count "2" and take_money "30", the present lines give the text "您历史推荐了2位好友了，总额30元" with colour over 6 to 7 and 14 to 16. With the pieces "您历史推荐了", "2", "位好友了，总额", "30" and "元", the running start is 0, 6, 7, 14 and 16, and the second and fourth pieces are coloured, so the result is identical. For the "1，200" amount, the fourth piece is coloured over 14 to 19 instead of the call throwing. The tier messages come out the same as well: a surplus_count of 3 gives a lack_num of "2", coloured over 4 to 5 both before and after.

On top of that I want two methods that own the shared wording. showSurplusCash sets the withdrawable amount from money_model, and showHistory sets the history total and the withdrawn amount. The history page and setMoney_model both call showHistory, and setMoney_model then calls showSurplusCash, so the three texts it refreshes today are still refreshed in the same order. The messages that occur only once, the tier advice and "有效累计金额：", stay at their point of use, since a method for each would only scatter them.

In the tier below 3, the withdrawable amount is set and then set again with the same value at the end of that page, after the list rows are filled. One of those is enough, so the tier keeps only its advice text and the two calls that disable bt_surplus, and the final showSurplusCash covers every tier. The empty-list branch is different: it returns before reaching that point, so it needs its own call, placed before the button is disabled as now.

A missing figure is worth a thought. Today a null amount is concatenated as "null" and then fails when its length is asked for. In highlight, joining also yields "null" and the following length call on that piece throws in the same way, so a broken model does not start to appear silently as text. An empty figure gives a zero-length span in both versions; I keep SpannableString as the carrier so that this too goes through the same class as before.

The colour still comes from the textColor field, read when the message is built, so highlight depends on it being loaded first, as the present span calls do. setMoney_model likewise keeps its precondition that the text views exist, and I leave that remark in its comment while dropping the part about span offsets, which would no longer mean anything. The comments that explain offsets of 6 and 7, and the mistaken history example, go away with the arithmetic they describe.

For the host nothing changes in how the fragment is used. Activity_recommend creates three of these fragments and registers itself as the refresh listener, and neither the constructor nor the listener interface is touched. setMoney_model keeps its name, parameter and effect. The new methods are package-private like the other helpers I would put beside them, and the only extra import is TextUtils from the platform, for the join.

A test should pin the text and the span ranges together, because either alone can look right. I would check the history total for "2" and "30" with ranges 6 to 7 and 14 to 16, and again with a two-digit count such as "12", where the amount must move to 15. A "1，200" amount should be coloured whole. A message that ends on its figure, such as "可提现金额：30", should be coloured over 6 to 8, and a surplus_count of 1 should still leave bt_surplus disabled with the amount shown.

@@ -18,6 +18,7 @@
 import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -151,12 +152,7 @@
                 if (userinfo_list == null || userinfo_list.size() <= 0) {
                     rl_hasRecommend.setVisibility(View.GONE);
                     tv_hasnorecommend.setVisibility(View.VISIBLE);
-                    String tip1 = "可提现金额：" + money_model.surplus_cash;
-                    Spannable money_span = new SpannableString(tip1);
-                    // The prefix "可提现金额：" is 6 characters, so the span 6..6+length colours exactly
-                    // the amount, e.g. "30" is coloured over 6..8.
-                    money_span.setSpan(new ForegroundColorSpan(textColor), 6, 6 + money_model.surplus_cash.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_surplus_money.setText(money_span);
+                    showSurplusCash();
                     bt_surplus.setSelected(true);
                     bt_surplus.setEnabled(false);
                     return;
@@ -169,34 +165,20 @@
                 // disables the withdrawal button.
                 if (surplus_count < 3) {
                     // Example: surplus_count 1 gives lack_num "2", so the text reads
-                    // "您再推荐2位好友就可以提现了！" and the span 4..5 colours the "2" after the 4-character
-                    // prefix.
+                    // "您再推荐2位好友就可以提现了！" with the "2" coloured.
                     String lack_num = String.valueOf(3 - surplus_count);
-                    String tip = new StringBuilder("您再推荐").append(lack_num).append("位好友就可以提现了！").toString();
-                    Spannable span = new SpannableString(tip);
-                    span.setSpan(new ForegroundColorSpan(textColor), 4, 4 + lack_num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_advice.setText(span);
-                    String tip1 = "可提现金额：" + money_model.surplus_cash;
-                    Spannable money_span = new SpannableString(tip1);
-                    money_span.setSpan(new ForegroundColorSpan(textColor), 6, 6 + money_model.surplus_cash.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_surplus_money.setText(money_span);
+                    tv_advice.setText(highlight("您再推荐", lack_num, "位好友就可以提现了！"));
                     bt_surplus.setSelected(true);
                     bt_surplus.setEnabled(false);
                 } else if (surplus_count >= 3 && surplus_count < 5) {
                     // Example: surplus_count 3 gives "2" still needed to reach the next threshold
                     // of 5.
                     String lack_num = String.valueOf(5 - surplus_count);
-                    String tip = new StringBuilder("您再推荐").append(lack_num).append("位好友就可以享受第二阶提现了！").toString();
-                    Spannable span = new SpannableString(tip);
-                    span.setSpan(new ForegroundColorSpan(textColor), 4, 4 + lack_num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_advice.setText(span);
+                    tv_advice.setText(highlight("您再推荐", lack_num, "位好友就可以享受第二阶提现了！"));
                 } else if (surplus_count >= 5 && surplus_count < 10) {
                     // Example: surplus_count 7 gives "3" still needed to reach 10.
                     String lack_num = String.valueOf(10 - surplus_count);
-                    String tip = new StringBuilder("您再推荐").append(lack_num).append("位好友就可以享受第三阶提现了！").toString();
-                    Spannable span = new SpannableString(tip);
-                    span.setSpan(new ForegroundColorSpan(textColor), 4, 4 + lack_num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_advice.setText(span);
+                    tv_advice.setText(highlight("您再推荐", lack_num, "位好友就可以享受第三阶提现了！"));
                 } else {
                     tv_advice.setText("您已享受最高阶的提现！");
                 }
@@ -205,15 +187,8 @@
                 for (int i = 0; i < userinfo_list.size(); i++) {
                     addItem(userinfo_list.get(i));
                 }
-                // The prefix "有效累计金额：" is 7 characters, hence the offset 7 here instead of 6.
-                String tip1 = "有效累计金额：" + money_model.surplus_money;
-                Spannable cash_span = new SpannableString(tip1);
-                cash_span.setSpan(new ForegroundColorSpan(textColor), 7, 7 + money_model.surplus_money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_total_cash.setText(cash_span);
-                String tip2 = "可提现金额：" + money_model.surplus_cash;
-                Spannable money_span = new SpannableString(tip2);
-                money_span.setSpan(new ForegroundColorSpan(textColor), 6, 6 + money_model.surplus_cash.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_surplus_money.setText(money_span);
+                tv_total_cash.setText(highlight("有效累计金额：", money_model.surplus_money));
+                showSurplusCash();
             }
             break;
             default: {
@@ -245,20 +220,7 @@
                     for (int i = 0; i < userinfo_list.size(); i++) {
                         addItem(userinfo_list.get(i));
                     }
-                    String tip1 = "您历史推荐了" + money_model.take_count + "位好友了，总额" + money_model.take_money + "元";
-                    Spannable span = new SpannableString(tip1);
-                    span.setSpan(new ForegroundColorSpan(textColor), 6, 6 + money_model.take_count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    int dot = tip1.lastIndexOf("，");
-                    // dot is the index of "，"; "，总额" takes 3 characters, so dot+3 is where
-                    // take_money starts. Example: take_count "2" puts "，" at 8, and the amount is
-                    // coloured from 11.
-                    span.setSpan(new ForegroundColorSpan(textColor), dot + 3, dot + 3 + money_model.take_money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_total_cash.setText(span);
-
-                    String tip2 = "共提现金额：" + money_model.withdraws_cash + "元";
-                    Spannable advice_span = new SpannableString(tip2);
-                    advice_span.setSpan(new ForegroundColorSpan(textColor), 6, 6 + money_model.withdraws_cash.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_advice.setText(advice_span);
+                    showHistory();
                 } else {
                     rl_hasRecommend.setVisibility(View.GONE);
                     tv_hasnorecommend.setVisibility(View.VISIBLE);
@@ -435,28 +397,47 @@
     };
 
     /**
-     * Rewrites the total, withdrawn and withdrawable texts with the same span offsets used in
-     * getDataFromActivity. The text views are assigned in findView, so this must not run before
-     * onCreateView.
+     * Rewrites the total, withdrawn and withdrawable texts from the new amounts. The text views
+     * are assigned in findView, so this must not run before onCreateView.
      */
     public void setMoney_model(Model_recommendMoneyInfo money) {
         this.money_model = money;
-        String tip1 = "您历史推荐了" + money_model.take_count + "位好友了，总额" + money_model.take_money + "元";
-        Spannable span = new SpannableString(tip1);
-        span.setSpan(new ForegroundColorSpan(textColor), 6, 6 + money_model.take_count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int dot = tip1.lastIndexOf("，");
-        span.setSpan(new ForegroundColorSpan(textColor), dot + 3, dot + 3 + money_model.take_money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_total_cash.setText(span);
-
-        String tip2 = "共提现金额：" + money_model.withdraws_cash + "元";
-        Spannable advice_span = new SpannableString(tip2);
-        advice_span.setSpan(new ForegroundColorSpan(textColor), 6, 6 + money_model.withdraws_cash.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_advice.setText(advice_span);
-        
-        String tip3 = "可提现金额：" + money_model.surplus_cash;
-        Spannable money_span = new SpannableString(tip3);
-        money_span.setSpan(new ForegroundColorSpan(textColor), 6, 6 + money_model.surplus_cash.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_surplus_money.setText(money_span);
+        showHistory();
+        showSurplusCash();
+    }
+
+    /**
+     * Shows the history total and the withdrawn amount held in money_model.
+     */
+    void showHistory() {
+        tv_total_cash.setText(highlight("您历史推荐了", money_model.take_count,
+                "位好友了，总额", money_model.take_money, "元"));
+        tv_advice.setText(highlight("共提现金额：", money_model.withdraws_cash, "元"));
+    }
+
+    /**
+     * Shows the withdrawable amount held in money_model.
+     */
+    void showSurplusCash() {
+        tv_surplus_money.setText(highlight("可提现金额：", money_model.surplus_cash));
+    }
+
+    /**
+     * Joins the parts into one text and colours every second part with textColor. The parts
+     * alternate between plain wording and a figure, starting with wording. Example: "可提现金额："
+     * and "30" colours the "30" over 6..8.
+     */
+    Spannable highlight(String... parts) {
+        Spannable span = new SpannableString(TextUtils.join("", parts));
+        int start = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int end = start + parts[i].length();
+            if (i % 2 == 1) {
+                span.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return span;
     }
     
     /**
